The two boolean-returning methods that accept a variable and report pending work take more steps than their answers need: one carries a result flag through an if/else, the other branches on a condition only to return true or false. Make both read directly, with behaviour and locking unchanged.

setVariable starts by assuming success in a local, variableSet, does its work inside the branch for ID 8, flips the local to false in the else, and returns it at the end. The reader has to follow a mutable value across the whole method to learn something simple: ID 8 is handled, everything else is refused. hasPendingBindings has a smaller version of the same habit. It tests mDirtyFlags != 0, returns true inside the synchronized block, and falls out of the block to return false, although the comparison already is the answer.

I turn the ID check into a guard that returns false straight away, so the handling of the user sits at the top level of the method and ends in a plain return true. Keeping the positive check and returning from inside it would also remove the local, but the real work would stay nested and the refusal would still come last, away from the comment that describes it. For the pending check I return the comparison from within the lock. The field is a long that other threads may be writing, so the read has to stay under the same monitor.

With ID 8 and a user, the present code stores the user, sets bit 0x1, notifies for 8, requests a rebind and returns true; the new code does the same in the same order. With ID 5 the present code sets variableSet to false and returns it, touching nothing; the new code returns false at the guard, also touching nothing. For flags of 0x2 the pending check gives true both ways, and for 0 it gives false. The initial -1 also counts as pending, since the test is against zero and not for a positive value.

The cast stays ahead of the flag update, so an object of the wrong type under ID 8 still fails before anything is marked dirty. A null user passes the cast and is accepted as it is now. Signatures do not move, so the mapper that constructs this binding is unaffected. A test should pin down the return value for ID 8 and for another ID, and that a refused ID leaves the pending state as it was.

@@ -36,20 +36,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only ID 8 is accepted, and any other ID returns false.
-        if (8 == variableId) {
-            this.mUser = (SimpleUser) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(8);
-            super.requestRebind();
+        if (8 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.mUser = (SimpleUser) variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return variableSet;
+        notifyPropertyChanged(8);
+        super.requestRebind();
+        return true;
     }
 
     public UserAvatarBinding2(DataBindingComponent dataBindingComponent, View root) {
@@ -87,11 +84,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
